The scan list always shows networks in whatever order the wifi model hands them over. On a busy scan this is hard to read: a user looking for one particular network has to run their eye over every row, and the order can jump between refreshes. We want an opt-in mode that lists networks alphabetically by name, ignoring case, which the screen can switch on and off at runtime. Turning it on or off should redraw the list at once. Tapping a row must still open the network that row shows. With the mode off, the list behaves exactly as it does today.

Today the adapter keeps one field, `shown`, filled from `wifiModel.getWifiList()` in the constructor and again in the `notifyDataSetChanged` override. `getCount`, `getItem` and `getView` all read that field, and `onItemClick` resolves the tapped position against it too. Whatever order the model returns is the order of the rows, and nothing in the adapter can change that. For a scan screen that is a real gap. Scan results usually come out in no order a person would recognise, and the same few networks can swap places on every refresh, so finding one by name means reading the whole list.

Because every read goes through `shown`, there is one obvious place to impose an order: at the moment the snapshot is taken. I plan to move the two `wifiModel.getWifiList()` calls into a single private `snapshot()` method. With sorting off, it returns the model's list unchanged, which is exactly what happens now. With sorting on, it copies the list into a new `ArrayList` and sorts the copy by name. Both the constructor and `notifyDataSetChanged` then call `snapshot()`, so a new scan or a changed filter comes out sorted on the same refresh that already picks it up.

I considered sorting inside `getView` or `getItem` instead, or keeping a separate index mapping. Both are worse. `getItem(position)` is what `onItemClick` and the main activity use to find the network behind a row. If the drawn order and the item order ever differed, a tap would open the wrong network. Sorting the snapshot itself keeps rows, clicks and outside `getItem` callers on one list, so they cannot disagree. I also copy before sorting rather than sorting the model's list in place. The existing comment says the model builds a new filtered list on each call, but the adapter has no business mutating something it did not create, and the copy is cheap for a scan list.

Switching the mode goes through a public `setSortByName(boolean)` with a matching `isSortByName()`, so a menu item or toggle can show its checked state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which re-snapshots and redraws. That reuses the path the filter controller and the results updater already rely on, so no second refresh route appears. The flag is a plain field that defaults to false. The constructor runs `snapshot()` after the field is in place, so a freshly built adapter keeps the model's order, and the factory and module code that constructs it needs no change.

The ordering is a static `Comparator<WifiElement>` named `BY_NAME`. It uses `String.CASE_INSENSITIVE_ORDER` on the SSID, so "Cafe" and "cafe" sit together and an upper-case name does not jump ahead of every lower-case one. The only accessor the row code already relies on is `getSSID()`, and I use nothing else from the element. I write the comparator as an anonymous class rather than a lambda, which keeps to the conservative style of the rest of the file.

Edge cases: a hidden network may come back with an empty name, and possibly a null one. A small static `nameOf` helper maps null to the empty string, so the comparator never throws, and such networks sort to the top, where they are at least grouped together. Networks with equal names, such as several access points broadcasting the same SSID, compare as equal. `Collections.sort` is stable, so they keep the relative order the model gave them. An empty scan gives an empty sorted copy, and `getCount` returns 0 exactly as before.

Take a scan where the model returns "office", "Cafe", "airport" in that order. With sorting off, the rows read office, Cafe, airport, the same as now. With sorting on, they read airport, Cafe, office. A plain `compareTo` would have given Cafe, airport, office, because the capital C sorts before lower-case a, and that is why the case-insensitive order matters. Now suppose the user taps the second row with sorting on. `onItemClick` gets position 1, `getItem(1)` returns the Cafe element from the same sorted snapshot, and `showDetails` receives Cafe. If the model returns null, "Zed", "alpha", the sorted rows are the nameless network, then alpha, then Zed.

Beyond the new field, the helper methods and the comparator, the comments need updating. The file header and the class Javadoc both describe the rows as the model's list as it stands. The constructor comment says the snapshot is taken once, and the comment in `notifyDataSetChanged` explains why the refresh is needed. I will extend all of these to say the snapshot may be ordered by name, so none of them becomes false. The imports gain `ArrayList`, `Collections` and `Comparator`. `bindRow` stays untouched, and so the favourites adapter that shares it is unaffected.

A test should pin down four things. First, with sorting off, `getItem` returns the model's elements in the model's order. Second, with sorting on, the order is case-insensitive by SSID, with null names first. Third, elements with equal names keep the model's relative order. Fourth, toggling the mode fires a data-set change while setting the same value again does not. A click test should check that the element passed to `showDetails` for a position is the one `getItem` returns at that position in sorted mode.

One thing still has to be checked: that `getSSID()` returns a `String` and not some other `CharSequence`. Its use with `setText` allows either, and the comparator assumes a string. Any caller that toggles the mode must also do so on the UI thread, as it already must for any `notifyDataSetChanged` call.

@@ -1,6 +1,7 @@
 /*
  * Backs the scan list with a snapshot of WifiModel.getWifiList(), taken when the adapter is built
- * and again on each notifyDataSetChanged. getView draws rows through the static bindRow, which
+ * and again on each notifyDataSetChanged; when sorting by name is on, the snapshot is a copy ordered
+ * by SSID, ignoring case. getView draws rows through the static bindRow, which
  * FavouritesAdapter also uses. As the list's item click listener, the adapter hands the tapped
  * element to UseCase.showDetails.
  */
@@ -16,6 +17,9 @@
 
 import com.wimosalsafi.wifi.password.anywhere.map.connection.hotspot.wifianalyzer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callario.model.wifi.WifiElement;
@@ -24,7 +28,8 @@
 import domain.UseCase;
 
 /**
- * The scan list: WifiModel's filtered list, read again on every notifyDataSetChanged. A row shows
+ * The scan list: WifiModel's filtered list, read again on every notifyDataSetChanged and optionally
+ * ordered by network name. A row shows
  * the name and the two icons; as the list's item click listener, a tap shows the network's details.
  */
 public class ScanResultAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -32,21 +37,48 @@
     private final UseCase useCase;
     private final WifiImageResolver imageResolver;
     private List<WifiElement> shown;
+    private boolean sortByName;
 
     public ScanResultAdapter(WifiModel wifiModel, UseCase useCase, WifiImageResolver imageResolver) {
         this.wifiModel = wifiModel;
         this.useCase = useCase;
         this.imageResolver = imageResolver;
         // Taken once here, so the list stays as it was until notifyDataSetChanged is called.
-        this.shown = wifiModel.getWifiList();
+        this.shown = snapshot();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // WifiModel returns a new filtered list on each call, so a changed filter or a new scan
-        // shows only after this refresh.
-        shown = wifiModel.getWifiList();
+        // WifiModel returns a new filtered list on each call, so a changed filter, a new scan or a
+        // change of ordering shows only after this refresh.
+        shown = snapshot();
         super.notifyDataSetChanged();
+    }
+
+    /** Lists networks alphabetically by name, ignoring case, or in WifiModel's order; redraws on a change. */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /** WifiModel's list as it comes, or a copy of it ordered by name when sorting by name is on. */
+    private List<WifiElement> snapshot() {
+        List<WifiElement> list = wifiModel.getWifiList();
+        if (!sortByName) {
+            return list;
+        }
+        // Sorts a copy so the model's own list is never reordered; the sort is stable, so networks
+        // with the same name keep the model's order.
+        List<WifiElement> sorted = new ArrayList<WifiElement>(list);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     @Override
@@ -87,4 +119,17 @@
         ((ImageView) row.findViewById(R.id.wifi_secure)).setImageResource(imageResolver.getSecureImage(element));
         return row;
     }
+
+    /** Orders networks by SSID ignoring case; a missing SSID counts as empty and sorts first. */
+    private static final Comparator<WifiElement> BY_NAME = new Comparator<WifiElement>() {
+        @Override
+        public int compare(WifiElement a, WifiElement b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static String nameOf(WifiElement element) {
+        String ssid = element.getSSID();
+        return ssid != null ? ssid : "";
+    }
 }
